The preset listener in PresetPopup repeats itself. The chat and group-chat branches each parse the preset key out of the clicked label in the same way and differ only in which window they look up. The two mail branches are identical except for the key used to find the mail form. The key is also cut out with a StringTokenizer that can never split anything. PopupWin sets the caller flag in both of its branches too. The file should be tidied so each step is written once, with no change to which window receives what.

When a preset item is clicked, the listener receives a label of the form "message (key)". It takes the last '(' as the split point. The message is everything before that point, trimmed. The preset key is the text after that point with its trailing ')' dropped. The listener then sends either the key or the message to the window that opened the popup, depending on the flag. PopupWin stored that flag earlier, along with either rip, or gkey and mail.

The duplication is plain. The flag 1 and flag 2 branches each have their own try block. Both pull a token, trim it, cut off the last character and call setPresetKey and SendPresetMsg. The only difference is whether the target comes from FormObj by rip or from GChat by gkey. The flag 4 branch and the final else branch are the same two statements, casting a FormObj entry to frmMail and calling setPresetMsg(msg). Flag 4 looks the form up by mail and the others by gkey. In PopupWin, this.flag = flag appears in both arms of the if, though it does not depend on the flag at all.

The StringTokenizer is dead weight. It runs over text.substring(open + 1), and that substring starts just after the last '('. It therefore contains no '(' by construction, so a tokenizer that splits on "(" can only return the whole string. The one exception is an empty string, where nextToken throws. I can replace it with text.substring(open + 1).trim() and drop the java.util.StringTokenizer import.

That replacement has to behave the same in the odd cases. For "Hello (h1)", open is 6, the substring is "h1)", key is "h1)" and presetKey is "h1", just as before. For "Hi (a(b) (x y )", the last '(' gives "x y )". The tokenizer would have returned that whole string too, and after trimming both give "x y )" and a presetKey of "x y ". If the text after '(' were empty, the old code threw NoSuchElementException. The new code gets an empty key, and key.substring(0, -1) throws StringIndexOutOfBoundsException. Either way the inner catch swallows it and nothing is sent. If the text were only whitespace, both versions reach an empty key and throw on the substring. Labels built in PopupWin always end with ")", so neither case really arises, but the outcome matches anyway.

For the chat side I merge flag 1 and 2 under one condition with one try block. The key is computed once, and an inner if picks ChatFrame by rip or GroupForm by gkey. I considered going further and calling setPresetKey and SendPresetMsg through a shared reference. ChatFrame and GroupForm are separate classes, though, and I don't know of any common type they share for these methods. Adding one would mean touching files outside this one. Keeping the two short calls in the inner branches is the honest limit of the cleanup.

The key extraction stays inside the try for flags 1 and 2, where it was before. If I hoisted it above the branches, a failure in parsing the key would escape to the outer catch. That would stop the mail path too, and the mail path never needed the key. As it is now, a mail click only depends on msg.

For the mail side, the two branches become one. I choose the form key with (flag==4) ? mail : gkey and then do the lookup and setPresetMsg once. The existing comment about flag 4 using the mail key and any other flag using gkey stays true, so I keep it above the new line. The else comment is widened to cover both mail screens. Null handling is unchanged. If mail is null for flag 4, or gkey is null for flag 3, trim throws a NullPointerException and the outer catch ignores it, just as before. In the new code only the chosen field is dereferenced, which matches the old code.

The order of work inside the listener stays the same. msg is still computed before any branching, so a label without a '(' still fails at text.substring(0, -1) and nothing is delivered, as it does now. The comment above the split talks about "the token", which will no longer exist. I reword it to say the text after the '(' is "h1)", so the worked example stays accurate.

In PopupWin I assign this.flag once before the if. Then only seal, s and rip go in the chat arm, and gkey and mail in the other arm. The fields end up with the same values for every call. ChatFrame passes flag 1, GroupForm passes 2 with its key as gkey, and frmMail passes 4 with its key as mail. Each of those calls still stores exactly what it stored before. The public signature of PopupWin and the field names are untouched.

A test should click a label such as "Hello (h1)" with flag 1 and check that the ChatFrame under rip receives "h1". The same label with flag 2 should reach the GroupForm under gkey. With flag 4 the frmMail under mail should receive "Hello", and with flag 3 the frmMail under gkey should. A message that contains parentheses, like "See (note) (k2)", should still yield the message "See (note)" and the key "k2". Clicking "Settings" still takes the separate path at the top of the listener, which I leave alone.

@@ -17,7 +17,6 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -49,16 +48,16 @@
 		// is at least one preset.
 		boolean PopupFlag = true;
 		
+		this.flag = flag;
+		
 		if(flag==1)	//Chat Preset
 		{
 			ChatSeal = seal;
 			this.s = s;
 			this.rip = rip;
-			this.flag = flag;
 		}
 		else
 		{
-			this.flag = flag;
 			this.gkey = gkey;
 			this.mail = mail;
 		}		
@@ -116,56 +115,44 @@
 				{
 					String text = cmd.trim();
 					// The label is split at its last '(' so that a message containing parentheses
-					// is kept whole. For "Hello (h1)", msg is "Hello", the token is "h1)", and the
-					// key becomes "h1" once the last character is dropped.
+					// is kept whole. For "Hello (h1)", msg is "Hello", the text after the '(' is
+					// "h1)", and the key becomes "h1" once the last character is dropped.
 					int open = text.lastIndexOf('(');
-					StringTokenizer token = new StringTokenizer(text.substring(open + 1),"(");
 					String msg = text.substring(0, open).trim();
 					
-					if(flag==1)	//1 if from Chat Screen
+					if(flag==1 || flag==2)	//1 if from Chat Screen, 2 if from GroupChat Screen
 					{
 						try
 						{
-							String key = token.nextToken().trim();
+							String key = text.substring(open + 1).trim();
 							String presetKey = key.substring(0,key.length()-1);
 							
 							// Chat windows are looked up in FormObj by rip, and group chats in
 							// GChat by gkey. Any failure is ignored.
-							ChatFrame obj = (ChatFrame)GlobalVar.FormObj.get(rip.trim());
-							obj.setPresetKey(presetKey);
-							obj.SendPresetMsg();
+							if(flag==1)
+							{
+								ChatFrame obj = (ChatFrame)GlobalVar.FormObj.get(rip.trim());
+								obj.setPresetKey(presetKey);
+								obj.SendPresetMsg();
+							}
+							else
+							{
+								GroupForm obj = GlobalVar.GChat.get(gkey.trim());
+								obj.setPresetKey(presetKey);
+								obj.SendPresetMsg();
+							}
 						}
 						catch(Exception e)
 						{
 							
 						}
 					}
-					else if(flag==2)	//2 if from GroupChat Screen
-					{
-						try
-						{
-							String key = token.nextToken().trim();
-							String presetKey = key.substring(0,key.length()-1);
-							
-							GroupForm obj = GlobalVar.GChat.get(gkey.trim());
-							obj.setPresetKey(presetKey);
-							obj.SendPresetMsg();
-						}
-						catch(Exception e)
-						{
-							
-						}
-					}
-					else if(flag==4)
+					else	//4 if from Mail Screen, 3 if from GroupMail Screen
 					{
 						// Flag 4 looks up the form by the mail key, while any other flag looks it
 						// up by gkey.
-						frmMail obj = (frmMail)GlobalVar.FormObj.get(mail.trim());
-						obj.setPresetMsg(msg);
-					}
-					else	//3 if from GroupMail Screen
-					{
-						frmMail obj = (frmMail)GlobalVar.FormObj.get(gkey.trim());
+						String formKey = (flag==4) ? mail : gkey;
+						frmMail obj = (frmMail)GlobalVar.FormObj.get(formKey.trim());
 						obj.setPresetMsg(msg);
 					}
 				}
